Removing a length-of-stay or last-minute discount rule can undo an earlier removal. The rows stay unchanged until the server answers. If the host taps a second remove control before the first reply arrives, that second request is built from a list that still holds the first rule. When it succeeds, the rule the host already removed comes back. Any failure message can also appear at the wrong control.

Only one removal should be in progress at a time. The rule being removed should look pending, and the other remove controls should be unavailable until the answer comes back.

Today a tap on a row's remove control reads the adapter position and copies `rules` into `updated`. It drops the entry at that index, stores the tapped view in `anchor`, and hands the copy to `DiscountRules.send`. Nothing on screen changes at that moment. That is deliberate: the rows keep showing the current list until `onSuccess` lets `DiscountRules.saved` refill `rules` in place and calls `notifyDataSetChanged`. A failed request therefore leaves the rows as they were.

The weakness is the time between the tap and the reply. During it the remove controls stay live and nothing records that a removal is under way. Take rules for 7 nights at 10% and 14 nights at 15%. The host taps remove on the first row, so request A posts a list holding only the 14-night rule. Before A answers, the host taps remove on the second row. `rules` still holds both rules, so `updated` becomes a copy of both minus index 1, and request B posts a list holding only the 7-night rule.

When both succeed, each reply refills `rules` from what the server returned. The later one wins, so the host ends up with the 7-night rule they removed first, stored under `preferenceKey`. They meant to end with no rules. `anchor` has the same problem: it is overwritten by the second tap, so a failure message about request A shows at B's control.

The cause is that each request is built against a list that may already be outdated. I see two ways the code itself suggests to fix it. The first is to drop the row from `rules` at tap time, so the next copy already lacks it. That undoes the stated design that a failed request leaves the rows untouched. Putting the rule back on failure would also need its old index, which later taps could have shifted. The second is to queue further taps and send them after the first reply. But `DiscountRules.saved` refills the list with fresh objects carrying server ids, so matching queued rules against the refreshed list would need an identity I can't rely on from here.

The simplest sound rule is to allow one removal at a time. I keep a field, `removing`, holding the rule whose removal awaits the server. `ArrayList.remove(int)` returns the dropped element, so `removing = updated.remove(index)` both builds the copy and records the rule in one step. The click handler returns at once while `removing` is non-null. The two success paths and the failure path reset it to null.

The guard alone would make taps silently do nothing, which looks broken. So the pending state also has to show. A helper, `bindRemovalState`, does three things. It dims the row whose rule is `removing`, using a `PENDING_ALPHA` of 0.5. It disables every remove control while anything is pending. It draws the disabled controls at the same reduced alpha. When nothing is pending, everything returns to alpha 1 and enabled. The full bind calls this helper, so recycled holders never keep a stale look.

A disabled `TextView` does not deliver clicks, so the controls are off as long as the rows have been rebound. I still keep the explicit check in `onClick`, because it is what the correctness rests on. The helper compares `rule == removing` by reference. That is right because `removing` is the very object taken from the copy, and the copy shares its elements with `rules`.

To refresh how the rows look after a tap or a failure, I don't want `notifyDataSetChanged`. That call rebinds text and listeners for no reason. It would also fire the activity's observer, which toggles the empty text, even though the list has not changed. I notify with `notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE)` instead. The three-argument `onBindViewHolder` override checks for that payload and only reapplies the removal state. Any other bind falls back to `super`, which calls the ordinary bind.

The activity's observer most likely only reacts to a full data change, so these range changes should leave it alone. That still has to be checked in the activity. Failure keeps today's behaviour of not firing it. The override needs `java.util.List`, so I add that import.

In `onSuccess`, the unsuccessful-reply branch still hands off to `onFailure`, which now clears `removing` and restores the rows. On the success path I clear `removing` before `DiscountRules.saved` refills the list. The existing `notifyDataSetChanged` then rebinds every row with the controls enabled again, and it still fires the observer as before. The refilled list holds new objects, so nothing in it could match the old `removing` anyway.

In `onFailure` I clear the state before deciding whether to show the message. A network failure with an empty status message must still re-enable the controls. The snackbar code stays the same. Since only one request can be in flight, `anchor` now reliably names the control whose removal failed, and I update its comment to say so.

With the new lines, the example runs differently. The first tap sends the 14-night-only list, dims the 7-night row, and disables both controls. The second tap reaches no handler. When A succeeds, the rows show only the 14-night rule with its control enabled, and a second tap then removes it against the current list. If A fails instead, both rows come back at full opacity with working controls, and any message shows at the first row's control.

This behaviour reaches LastminAdapter too, since it only overrides injection and `periodOf` and inherits binding and the listener methods. That subclass probably overrides nothing more, but it is worth confirming. Callers that construct the adapter with two or three arguments are unaffected, and so is anything that reads `anchor` or `rules`. Removing from an empty list cannot happen, because there is no row to tap. Taps during layout still give `NO_POSITION` and are ignored, as before. The comments at the top of the file and on the class describe the flow, so they gain a sentence about the one-at-a-time rule.

A test should pin down four things. After a tap, a second tap on another row sends no second request. The tapped row is bound dimmed and every control disabled. A successful reply clears the pending state and re-enables the controls on the refilled rows. A failed reply, with or without a status message, restores the rows unchanged and leaves the list itself untouched.

@@ -5,6 +5,9 @@
  * DiscountRules.saved rewrites the stored value and refills the same list object in place before
  * the rows are rebound; on failure a message shows at the tapped control. Because the list is
  * changed in place rather than replaced, the activity that passed it in sees the new contents.
+ * Only one removal is in flight at a time: while it awaits the answer, the row being removed is
+ * dimmed and every remove control is turned off, so no second request can be built from rows
+ * that still hold the first rule and bring it back.
  */
 package com.telvovel.trioangle.host.optionaldetails.description;
 
@@ -30,11 +33,13 @@
 import com.telvovel.trioangle.util.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the length-of-stay discounts ("N nights: discount %"). Removing a row
  * sends the remaining list and stores it, as saved, under "LengthOfStay"; the list is the one
  * OD_LengthOfStay keeps. LastminAdapter shows the last-minute and early-bird lists the same way.
+ * A removal awaiting the server shows as a dimmed row, and no other can start until it ends.
  */
 public class LengthOfStayAdapter extends RecyclerView.Adapter<LengthOfStayAdapter.StayHolder> implements ServiceListener {
 
@@ -53,8 +58,21 @@
      */
     public String preferenceKey;
     public LocalSharedPreferences localSharedPreferences;
-    /** The remove button last tapped: a message about its removal shows there. */
+    /**
+     * The remove button last tapped: a message about its removal shows there. Only one removal is
+     * in flight at a time, so this is always the control of the pending one.
+     */
     public View anchor;
+    /**
+     * The rule whose removal awaits the server, or null when none does. While it is set, its row
+     * is dimmed and no remove control accepts a tap.
+     */
+    public LengthOfStay removing;
+
+    /** Opacity of the pending row and of the remove controls while they are turned off. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Payload for a rebind that only refreshes how rows show the pending removal. */
+    private static final Object REMOVAL_STATE = new Object();
 
     public LengthOfStayAdapter(Context context, ArrayList<LengthOfStay> rules) {
         // Without a key, the adapter works on the length-of-stay list.
@@ -94,9 +112,15 @@
         // For example, a rule with empty period text, period "7" and discount "10" reads as 7, the
         // nights string, a colon, "10%" and then the discount string.
         holder.ruleText.setText(periodOf(rule) + ": " + rule.getDiscount() + "% " + context.getResources().getString(R.string.discount));
+        bindRemovalState(holder, rule);
         holder.ruleRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already awaiting the server blocks any other: a second request would be
+                // built from rows that still hold the first rule and would bring it back.
+                if (removing != null) {
+                    return;
+                }
                 // The position is read at tap time, not taken from the bind, because rows may have
                 // moved since they were bound. NO_POSITION means the row is being removed or laid
                 // out, so the tap is ignored.
@@ -105,14 +129,39 @@
                     // Removal works on a copy, so the rows stay unchanged until the server has
                     // kept the new list; a failed request leaves them as they were.
                     ArrayList<LengthOfStay> updated = new ArrayList<>(rules);
-                    updated.remove(index);
+                    removing = updated.remove(index);
                     // Stored before the request so that onFailure has a view to show its message
                     // on.
                     anchor = v;
+                    // Dims the removed row and turns off every remove control until the answer
+                    // arrives; the list itself is unchanged, so only the removal state is rebound.
+                    notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE);
                     DiscountRules.send(apiService, localSharedPreferences, gson, preferenceKey, updated, LengthOfStayAdapter.this);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StayHolder holder, int position, List<Object> payloads) {
+        // A refresh of the removal state alone leaves the text and listener as bound and only
+        // updates how the row and its remove control look.
+        if (payloads.contains(REMOVAL_STATE)) {
+            bindRemovalState(holder, rules.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row whose removal awaits the server and turns off every remove control while it
+     * does; with nothing pending, rows and controls show as normal.
+     */
+    public void bindRemovalState(StayHolder holder, LengthOfStay rule) {
+        boolean idle = removing == null;
+        holder.itemView.setAlpha(rule == removing ? PENDING_ALPHA : 1f);
+        holder.ruleRemove.setEnabled(idle);
+        holder.ruleRemove.setAlpha(idle ? 1f : PENDING_ALPHA);
     }
 
     /** The list without the removed rule, as the server kept it. */
@@ -125,13 +174,19 @@
         }
         // Refills rules, with ids, from the list the server returned and stores that list under
         // preferenceKey. notifyDataSetChanged then also fires the activity's observer, which
-        // toggles its empty text.
+        // toggles its empty text. The pending removal has ended, so the rebound rows show with
+        // their remove controls working again.
+        removing = null;
         DiscountRules.saved(localSharedPreferences, gson, preferenceKey, jsonResp, rules);
         notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        // The rows never changed, so only the pending state has to go: the dimmed row and the
+        // turned-off remove controls return to normal, with or without a message to show.
+        removing = null;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE);
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             // Only a non-empty status message is shown. The cast requires the context to be an
             // Activity; the discount screens pass themselves in.
